Save As lets the user type a file name without an extension, and the object is then written to a file with no extension at all, such as "run1" instead of "run1.std". The dialog's own filter only shows files of the object's type, so such a file no longer appears when opening later. When saving, the object type's extension should be added if the typed name lacks it.

When saving, `openOrSaveAs` takes whatever `chooser.getSelectedFile()` returns and uses it as is. That path goes into `outStrFilename`, into `dbOpenSave.ObjectWrite`, and its name and parent go into `SetObjectFileInfo`. The method already looks up `strFileExtension` from the object type and builds a `FileNameExtensionFilter` from it. That filter only affects which files are listed; `JFileChooser` never appends the extension to a name the user types. So a user who types "run1" in the save dialog for a STD object gets a file called "run1". The next Open dialog for that type filters on "std" and hides it.

I want the save branch to add the extension when the typed name does not already end with it. I'll do this right after the selected file is read, so every later use of `selectedFile` sees the completed name: the write, the `outStrFilename` value, the stored file info, and the returned length. The check lives in a small private static helper next to the constructors. Open is left alone on purpose. There the user picks an existing file, and appending anything could point at a file that does not exist. Changing the filter or the chooser's behaviour instead would not help, because the chooser has no option to append extensions.

Edge cases: the comparison ignores case, so "RUN1.STD" is kept as typed rather than becoming "RUN1.STD.std". I use `regionMatches(true, ...)` so no locale import is needed. When the name is shorter than the suffix, the negative offset makes `regionMatches` return false, and the extension is appended. A name with a different extension, such as "run1.txt", becomes "run1.txt.std". That matches the filter the dialog showed and keeps the file findable. If the type has no entry in the extension map, the extension is null and the file is returned unchanged. `getParentFile()` may be null, and `new File((File) null, name)` handles that.

Example: for a STD object the user types C:\data\run1. Today that path is written, the method returns 12, and "run1" is stored as the file name. With the change, C:\data\run1.std is written, the method returns 16, and "run1.std" is stored with folder C:\data. If the user types C:\data\run1.std, both versions behave the same and return 16. So callers that choose a name with the right extension see no difference. In particular, a save followed by an open of the same absolute path still returns that path's length.

A test should pin down these cases for XmasDbSaveAs:
- a name typed without an extension gets the type's extension, and the returned length matches the completed path;
- a name that already has the extension, in any letter case, is left untouched;
- XmasDbOpen never alters the chosen name.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Ajoute l'extension du type d'objet au fichier choisi si le nom saisi ne la contient pas déjà
+     * (comparaison sans tenir compte de la casse). Sans extension connue, le fichier est renvoyé tel quel.
+     */
+    private static File withFileExtension(File file, String strFileExtension)
+    {
+        if (strFileExtension == null || strFileExtension.isEmpty())
+        {
+            return file;
+        }
+
+        String strName = file.getName();
+        String strSuffix = "." + strFileExtension;
+        if (strName.regionMatches(true, strName.length() - strSuffix.length(), strSuffix, 0, strSuffix.length()))
+        {
+            return file;
+        }
+
+        return new File(file.getParentFile(), strName + strSuffix);
+    }
+
+    /**
      * Ouvre une boîte de dialogue pour sélectionner un nom de fichier.
      *
      * Puis procède soit à la lecture du fichier vers la base de donnée si bOpen = true
@@ -114,6 +135,11 @@
 
         // Récupère le fichier sélectionné.
         File selectedFile = chooser.getSelectedFile();
+        // En enregistrement, complète le nom avec l'extension du type d'objet si elle a été omise.
+        if (!bOpen)
+        {
+            selectedFile = withFileExtension(selectedFile, strFileExtension);
+        }
         // outStrFilename is already set when the read or write fails afterwards, so callers must
         // check the return value before using it.
         outStrFilename.set(selectedFile.getAbsolutePath());
